The picture list has a green row style that no row can ever get, because the style is picked from the activity id modulo 3. Rows whose activity id is negative get no style at all. A recycled row then keeps the colours of whatever row it showed before, and a row without a cover image keeps the previous row's picture. The adapter also reports view types 1 and 2 without declaring more than one view type. Rows should cycle through all four colour styles, every row should always show its own colours and cover, and the reported view types should fit the declared count.

Today getView computes the style as `list.get(position).getActId() % 3` and switches on it. The cases are TYPE_1 (red), TYPE_2 (pink), TYPE_3 (blue) and TYPE_4 (green). TYPE_4 is 3, and a remainder modulo 3 is never 3, so the green case is dead code even though its drawables and colour are wired up. The comment above that line says a negative id gives a negative remainder, lands in `default`, and changes nothing.

"Changes nothing" is the real damage here. The same getView reuses `convertView` through the Holder in its tag. A row whose id is negative is therefore painted in whatever colours that view had for its earlier row, or the layout's own background on a fresh inflate. Its dot and panels do not belong to it.

The cover has the same flaw. The Glide call runs only when the image list is non-empty and its first entry is not empty. Otherwise the `ImageView` is left alone. A recycled view keeps the previous row's bitmap, and a request still running for that previous row can finish afterwards and draw into this row. The comment says an empty entry "starts no load", which is true. Starting no load is not the same as showing nothing stale.

getItemViewType maps positions 0, 1 and 2 to 0, 1 and 2 and everything later to 0. getViewTypeCount is not overridden, so BaseAdapter's default of one type applies. The adapter contract requires every reported type to lie between 0 and the count minus one, so positions 1 and 2 break it. The list probably tolerates this when the count is 1, but it is still wrong. The private no-argument `getItemViewType()` returning VIEW_TYPE looks like a half-finished attempt at declaring a count.

I want one rule to decide a row's style, and I want that rule used both for painting and for the reported view type. A new `styleOf(position)` takes the activity id modulo VIEW_TYPE and adds VIEW_TYPE when the remainder is negative, so the result always lies between 0 and VIEW_TYPE - 1. I raise VIEW_TYPE from 3 to 4. Its own comment already says it stands for how many kinds there are, and there are four styles. The private method returning it is unused, and since it is private no other code can depend on the value. I keep TYPE_1 to TYPE_4 as they are, because they index the styles in the same order as before.

For painting, I do not want to keep four near-identical switch arms that each repeat the dot, two panel colours and two alpha calls. Two arrays indexed by style are clearer. `styleDots` holds dot_rad, dot_pink, dot_blue and dot_green. `styleColors` holds Color.RED and the resolved dot_pink, blue and green colours. The colours need a Resources lookup, so I fill that array in the constructor once, through a new `android.content.res.Resources` import, instead of calling `getColor` several times on every bind. A small `applyStyle(holder, style)` then sets the dot, both panel colours and both alphas with TRANSPARENCY, exactly what each arm did before. Because `styleOf` never returns anything outside the array bounds, the `default` arm that skipped the styling goes away. Every row is painted on every bind.

I could instead have kept modulo 3 and only routed negatives to a style. That would leave green unreachable, which is the more visible half of the problem. I could also have kept the switch and added a `default` that picks red, but that would still hide the fourth style and keep the duplication. With the table, adding a fifth style later means editing the arrays and VIEW_TYPE, not copying another block.

On the view types, I have getItemViewType return `styleOf(position)` and override getViewTypeCount to return VIEW_TYPE. Reported types are then always in range. The list keeps a separate scrap pile per style, so a recycled view usually already has the right colours. applyStyle still runs on every bind, so correctness does not depend on that. There is only one layout, so nothing else in getView has to branch on the type. The count is fixed, which matters because the list reads it once when the adapter is set.

For the cover, I keep the same condition for loading. When it fails, I call `Glide.clear(holder.im_cover)` to cancel any request still aimed at that view, then set the view to `R.drawable.ic_launcher`, the same image the loading path uses as its placeholder. Clearing without setting a drawable would leave an empty frame where the rest of the list shows the launcher icon while loading, so the two paths should look alike. The unbraced `if` gets braces now that it has an `else`.

Some examples. With an id of 7, the present code gives 7 % 3 = 1, the pink style. The new code gives 7 % 4 = 3, TYPE_4, green. With an id of 9, the present code gives 0, red, and the new code gives 1, pink. With an id of -2, the present code gives -2, falls into `default` and keeps the old colours. The new code gives -2 % 4 = -2, then adds 4 to get 2, which is TYPE_3, blue. With an id of 8, old and new give 8 % 3 = 2 and 8 % 4 = 0 respectively, so that row moves from blue to red.

That last example shows the visible consequence: most existing ids will show a different colour than before. The task asks for this, because using all four styles means the mapping from id to colour has to change. I should say so plainly rather than pretend only negative ids are affected. Nothing else visible changes. The click listener, the bundle contents, the intent flags and the Glide options on the loading path stay the same.

Two comments have to be fixed. The getView comment about modulo 3 and the default case goes, replaced by the rule now stated on `styleOf`. The getItemViewType comment, which says positions map to types and colours do not come from that value, is no longer true. The new comment says the type is the row's colour style.

Callers are unaffected in their calls. The activity builds the adapter with a context and a list, and a test builds it with a screen and a list and calls `getView(1, null, new ListView(screen))`. The constructor now reads colours from `context.getResources()`. The test's screen is probably an Activity, so the lookup works there just as it already does in getView's pink branch. A null activity id would throw in `styleOf` just as the present modulo does, so that behaviour is unchanged.

A test should check several things. An id of 7 paints the panels green. An id of -2 paints them blue rather than leaving them untouched. getItemViewType for any id lies between 0 and getViewTypeCount() - 1, and getViewTypeCount() is 4. Binding a row with an empty image list onto a view that previously showed another row leaves the cover showing the launcher drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +37,8 @@
  */
 public class ActivityPictureAdapter extends BaseAdapter {
 
-	/** 这个代表有多少中 **/
-	final int VIEW_TYPE = 3;
+	/** 这个代表有多少中: the number of colour styles, TYPE_1 to TYPE_4 **/
+	final int VIEW_TYPE = 4;
 
 	/** 代表某个item 是什么布局 **/
 	final int TYPE_1 = 0;
@@ -56,12 +57,22 @@
 	private ArrayList<ActivityPictureDataBean> list;
 	private Context context;
 	LayoutInflater inflater;
+
+	/** Dot drawable of each colour style, indexed by TYPE_1 to TYPE_4. **/
+	private final int[] styleDots = { R.drawable.dot_rad, R.drawable.dot_pink,
+			R.drawable.dot_blue, R.drawable.dot_green };
+	/** Panel colour of each colour style, indexed like styleDots and resolved once. **/
+	private final int[] styleColors;
 
 	public ActivityPictureAdapter(Context context,
 								  ArrayList<ActivityPictureDataBean> list) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		Resources res = context.getResources();
+		this.styleColors = new int[] { Color.RED,
+				res.getColor(R.color.dot_pink), res.getColor(R.color.blue),
+				res.getColor(R.color.green) };
 	}
 
 	@Override
@@ -70,25 +81,26 @@
 	}
 
 	/**
-	 * Maps positions 0, 1 and 2 to TYPE_1, TYPE_2 and TYPE_3 and every later position to 0; the
-	 * colours in getView come from the activity id, not from this value.
+	 * Reports the row's colour style, the same value getView paints it with, so the list keeps
+	 * recycled rows apart by style; it always lies below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int result = 0;
-		switch (position) {
-		case 0:
-			result = TYPE_1;
-			break;
-		case 1:
-			result = TYPE_2;
-			break;
-		case 2:
-			result = TYPE_3;
-			break;
-		}
-		return result;
-
+		return styleOf(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE;
+	}
+
+	/**
+	 * Colour style of a row: its activity id modulo VIEW_TYPE, moved into 0 to VIEW_TYPE - 1 so
+	 * that a negative id gets a style too. An id of 7 gives TYPE_4 and -2 gives TYPE_3.
+	 */
+	private int styleOf(int position) {
+		int style = list.get(position).getActId() % VIEW_TYPE;
+		return style < 0 ? style + VIEW_TYPE : style;
 	}
 
 	private int getItemViewType() {
@@ -108,10 +120,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The colour style is the activity id modulo 3: an id of 7 gives 1 and the pink style, and
-		// 9 gives 0 and red; a negative id gives a negative remainder, which reaches the default
-		// case and changes nothing.
-		int type = list.get(position).getActId() % 3;
+		// Every row gets one of the four colour styles, negative ids included.
+		int style = styleOf(position);
 		Holder holder;
 		// A row view is inflated and its children looked up only when the list hands over no
 		// recycled view; otherwise the Holder in the tag supplies them.
@@ -150,68 +160,36 @@
 		// it now shows and not the one it showed before.
 		holder.im_cover.setOnClickListener(new onclick(list,
 				list.get(position).getActId().toString()));
-		// Only the first image entry is used as the cover; an empty list or entry starts no load.
+		// Only the first image entry is used as the cover; an empty list or entry starts no load,
+		// cancels any load a recycled view still has running and shows the placeholder instead.
 		if (!list.get(position).getImage().isEmpty()
-				&& !TextUtils.isEmpty(list.get(position).getImage().get(0)))
+				&& !TextUtils.isEmpty(list.get(position).getImage().get(0))) {
 			Glide.with(context)
 					.load(HttpRequestAddress.PIC_ADDRESS
 							+ list.get(position).getImage().get(0))
 					.asBitmap().placeholder(R.drawable.ic_launcher)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(holder.im_cover);
-		switch (type) {
-
-		case TYPE_1:
-			holder.imgDot.setBackgroundResource(R.drawable.dot_rad);
-			holder.relative_up.setBackgroundColor(Color.RED);
-			holder.relative_below.setBackgroundColor(Color.RED);
-			// 设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-
-			break;
-		case TYPE_2:
-
-			holder.imgDot.setBackgroundResource(R.drawable.dot_pink);
-			holder.relative_up.setBackgroundColor(context.getResources()
-					.getColor(R.color.dot_pink));
-			holder.relative_below.setBackgroundColor(context.getResources()
-					.getColor(R.color.dot_pink));
-			// 设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-
-			break;
-		case TYPE_3:
-
-			holder.imgDot.setBackgroundResource(R.drawable.dot_blue);
-			holder.relative_up.setBackgroundColor(context.getResources()
-					.getColor(R.color.blue));
-			holder.relative_below.setBackgroundColor(context.getResources()
-					.getColor(R.color.blue));
-			// 设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-
-			break;
-		case TYPE_4:
-
-			holder.imgDot.setBackgroundResource(R.drawable.dot_green);
-			holder.relative_up.setBackgroundColor(context.getResources()
-					.getColor(R.color.green));
-			holder.relative_below.setBackgroundColor(context.getResources()
-					.getColor(R.color.green));
-			// 设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-
-			break;
-		default:
-
-			break;
-		}
+		} else {
+			Glide.clear(holder.im_cover);
+			holder.im_cover.setImageResource(R.drawable.ic_launcher);
+		}
+		applyStyle(holder, style);
 
 		return convertView;
+	}
+
+	/**
+	 * Paints a row's dot and both panels in one colour style, overwriting whatever a recycled row
+	 * showed before; style must lie between TYPE_1 and TYPE_4.
+	 */
+	private void applyStyle(Holder holder, int style) {
+		holder.imgDot.setBackgroundResource(styleDots[style]);
+		holder.relative_up.setBackgroundColor(styleColors[style]);
+		holder.relative_below.setBackgroundColor(styleColors[style]);
+		// 设置透明度
+		holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
+		holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
 	}
 
 	/**
